The aircraft heading and position explanation screen shows one very long block of text. Someone who has already read it once and comes back to it, for example after a practice round, has to work through every paragraph again just to check a single rule, such as which way the plane is heading when the nose is visible. The screen should also offer a short summary of the key direction and climb/descent rules. It needs a clear control for switching between the summary and the full explanation. The choice should not reset when the device is rotated.

Right now onCreate puts the whole explanation into the intro TextView with a single setText call. That text is one long concatenated string, ending with a blank line. The tips area of the reused tat layout has no job on this screen, so both tattips and tattipheading are set to View.GONE. The only things a user can act on are the Samples and Practice buttons. The text itself is fixed, and there is nothing that makes it shorter.

That is a problem because of how the screen is used. It is not finished when either button starts the next activity, so Back from InsbTest2 or InsbTest2Samples returns to it. A returning user already knows the background about the 60 questions and the compass points. What they usually need is the handful of rules: nose seen means south, black dot seen means north, nose to the right means east, and the belly/top rules for ascent and descent. In the current text those rules are spread over several paragraphs between the narrative parts.

I want a summary view of the same material and a toggle that switches between the summary and the full text. The layout already has a spare, styled TextView that this screen hides: tattipheading. Using it as the toggle needs no new view and no change to the shared tat layout, which other screens probably rely on. So I keep tattips GONE and leave tattipheading visible. I give it a click listener and a label that names the other choice, "Show short summary" or "Show full explanation". Another option would be to make the main heading clickable. But nothing would tell the user it can be tapped, and the heading text should stay the test's name.

To make the toggle work, the intro view and the toggle view have to be reachable outside onCreate, so both become fields. The full text is kept in a field instead of being passed straight to setText. I do that by turning the opening intro.setText( into an assignment to fullIntro. The long concatenation stays character for character, and only the call around it changes. The summary is a second string built only from rules already stated in the full text. It covers the 60 questions in 20 minutes, the nose/black dot north–south rule and the nose right/left east–west rule. It also covers the nose-lower/nose-higher rule for east–west movement and the belly/top rules for north and south. I add no new claims, and the text keeps its existing wording and its "\u25CF" bullets.

One small helper, showIntro, is the only place that writes to the views. If showSummary is set, it puts summaryIntro into intro and labels the toggle "Show full explanation". Otherwise it puts fullIntro into intro and labels the toggle "Show short summary". Both the click listener and the end of onCreate call it. The view and its label therefore cannot get out of step, and the text the layout defines for tattipheading is always replaced before the user sees it.

An Activity is recreated on rotation, so a boolean held only in a field would drop back to the full text every time the device turns. I save showSummary in onSaveInstanceState under a private key. In onCreate I read it back, only when savedInstanceState is not null, defaulting to false. That puts the restore before the first call to showIntro. The normal return path through Back usually keeps the same instance alive, so the field already holds the right value there. The default stays the full explanation, so a first visit looks the same as now apart from the new label. Callers only start the screen with a plain Intent from Insb and pass nothing in. Nothing they do changes.

Take two inputs. First, a fresh launch from Insb: savedInstanceState is null and showSummary is false. The intro shows the full explanation starting "Two Instruments(Compass and Attitude indicator)…", and the toggle reads "Show short summary". Today the same launch shows the same text with no toggle. Second, the user taps the toggle and then rotates the device. After the tap, showSummary becomes true and the intro shows the summary, beginning "60 questions in 20 min." The saved bundle then carries true under the key, so the recreated screen shows the summary again and the label still reads "Show full explanation". At present the rotated screen simply repeats the full text, because there is no other state to lose.

Some edge cases. A second tap flips the boolean back, so the toggle works any number of times. The helper never reads anything that could be missing, because both strings are assigned in onCreate before the first showIntro call, and the listener can only fire after onCreate returns. The tat layout probably wraps the intro in a scroll container. Switching to the much shorter summary may leave the scroll offset past the end of the content, but scroll views clamp that themselves, so I leave it alone.

Several comments have to be corrected. The file header says onCreate hides the tips section. The comment above the visibility calls says both tips views are removed from the layout. After this change only the tips text is gone, and the tip heading stays as the switch, so both comments are reworded to say that. The Samples and Practice listeners and their comments stay as they are.

A test should check a few things. A fresh start shows the full explanation with the "Show short summary" label. One click on tattipheading swaps in the summary and the other label. A second click restores the original text. Recreating the activity after a click keeps the summary. The tattips view should still be GONE, and both buttons should still open InsbTest2Samples and InsbTest2 as before.

@@ -1,7 +1,8 @@
 /*
  * Text introduction to the aircraft heading and position identification test, with two buttons
- * leading onward. onCreate reuses the tat layout, relabels its two buttons, hides its tips section
- * and fills in the heading and intro text. The Samples button opens InsbTest2Samples and the
+ * leading onward. onCreate reuses the tat layout, relabels its two buttons, hides its tips text,
+ * turns the tip heading into a switch between the full intro and a short summary of its rules, and
+ * fills in the heading and intro text. The Samples button opens InsbTest2Samples and the
  * Practice button opens InsbTest2. This screen is not finished when they start, so Back returns to
  * it.
  */
@@ -16,6 +17,15 @@
 
 public class InsbTest2Explanation extends Activity {
 
+    // Key under which the summary/full choice is kept when the activity is recreated.
+    private static final String KEY_SHOW_SUMMARY="showSummary";
+
+    private TextView intro;
+    private TextView toggle;
+    private String fullIntro;
+    private String summaryIntro;
+    private boolean showSummary=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,10 +33,10 @@
         // other view keeps what the layout defines.
         setContentView(R.layout.tat);
         
-        TextView intro=findViewById(R.id.tatintro);
+        intro=findViewById(R.id.tatintro);
         TextView heading=findViewById(R.id.tatheading);
         TextView tip=findViewById(R.id.tattips);
-        TextView tip_heading=findViewById(R.id.tattipheading);
+        toggle=findViewById(R.id.tattipheading);
         Button sample=findViewById(R.id.tatsample);
     	Button practice=findViewById(R.id.tatpractice);
     	
@@ -34,13 +44,20 @@
     	sample.setText("  Samples  ");
     	practice.setText("  Practice  ");
     	
-        // GONE, unlike INVISIBLE, takes the tips views out of the layout, so they leave no empty
-        // gap.
+        // GONE, unlike INVISIBLE, takes the tips text out of the layout, so it leaves no empty
+        // gap. The tip heading stays and switches the intro between the full text and a summary.
         tip.setVisibility(View.GONE); 	
-        tip_heading.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSummary=!showSummary;
+				showIntro();
+			}
+		});
         
     	heading.setText("Aircraft heading and position identification test");
-    	intro.setText("Two Instruments(Compass and Attitude indicator) as well as the Silhouette (Shape)" +
+    	fullIntro=("Two Instruments(Compass and Attitude indicator) as well as the Silhouette (Shape)" +
     			" of the aircraft will give given, the candidate has to choose from options. It consist of" +
     			" 60 questions which is to be answered in 20 min.\n\n" +
     			"First you will be explained about compass like,\n" +
@@ -73,6 +90,17 @@
     			"The candidates that come out as successful in the written test are taken for machine testing.\n" +
     			"Here are some few samples on how to read instrument and arrive at conclusion " +
     			"\n\n");
+    	// Only the rules already given in the full text, for a quick look on returning.
+    	summaryIntro="60 questions in 20 min. Read the compass and attitude indicator, then choose" +
+    			" the matching silhouette of the aircraft.\n\n" +
+    			"\u25CF Nose seen: moving towards south. Black dot (tail) seen: moving towards north.\n" +
+    			"\u25CF Nose to your right, tail to your left: east. Nose to your left, tail to your right: west.\n" +
+    			"\u25CF East-West: nose lower than tail is descending, nose higher than tail is ascending.\n" +
+    			"\u25CF North: belly seen is losing height, top seen is gaining height.\n" +
+    			"\u25CF South: belly seen is gaining height, top seen is losing height.\n\n";
+    	if(savedInstanceState!=null)
+    		showSummary=savedInstanceState.getBoolean(KEY_SHOW_SUMMARY,false);
+    	showIntro();
     	// Each click starts a new activity instance. The Intent carries no extras, so the target
     	// screen reads nothing from it.
     	sample.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +122,21 @@
 			}
 		});
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SUMMARY, showSummary);
+    }
+
+    // Puts the chosen text into the intro and labels the toggle with the other choice.
+    private void showIntro() {
+        if(showSummary) {
+            intro.setText(summaryIntro);
+            toggle.setText("Show full explanation");
+        } else {
+            intro.setText(fullIntro);
+            toggle.setText("Show short summary");
+        }
+    }
 }
